The geography lookups make a cascading picker awkward. A caller can fetch every district, sector, cell or village in the Realm, or fetch all children of one parent whatever their type, but cannot ask for just the sectors under the chosen district. Callers must narrow the result themselves and repeat the case-insensitive type match each time.

We want districts, sectors, cells and villages to be obtainable for a single parent id, and one parent's children to be obtainable at a chosen level. Only direct children count. The existing lookups must keep returning what they return today.

The geography lookups split into two groups that never meet. `getDistricts`, `getProvince`, `getCell`, `getSectors` and `getVillage` each filter on `geography_type` alone and return every row of that level in the Realm. `getChildren` filters on `parent` alone and, as its own comment says, returns children of any geography type. Nothing here combines the two conditions, although both columns sit on the same `Geography` class and a Realm query takes them together without trouble.

The combination is what a drill-down selection needs: once a district is chosen, the next list should hold the sectors of that district and nothing else. Today a caller either takes all sectors and filters by parent, or takes all children and filters by type. In the second case the caller also has to remember that the type string is compared with `Case.INSENSITIVE`, a detail that belongs with these lookups and is easy to get wrong elsewhere.

A small example shows the gap. Suppose row 12 has type "District" and parent 3, row 13 has type "DISTRICT" and parent 3, row 14 has type "sector" and parent 3, and row 20 has type "district" and parent 4, and suppose the `DISTRICT` level carries some spelling of "district". Under the present lines `getDistricts(realm)` gives 12, 13 and 20, while `getChildren(realm, 3)` gives 12, 13 and 14. Neither is the answer to "districts under 3". With the new lines `getDistricts(realm, 3)` gives 12 and 13, and the two existing calls still give exactly what they gave.

I add a form of `getChildren` that takes a `SurveyConstant.GeographyLevel` besides the parent id, and parent-scoped forms of `getDistricts`, `getCell`, `getSectors` and `getVillage` that delegate to it. The level-taking form suits code that holds the level in a variable, such as a picker that moves one step at a time. The named forms match how this class already reads, with one method per level, so a caller who knows the level does not have to spell out the constant. The parameter is called `parentId` in all of them, because the query only knows that it compares `parent`; it does not check what kind of row the id belongs to.

`getProvince` gets no scoped form. Province is probably the top of this hierarchy, so a method asking for provinces under a parent would suggest a use that hardly exists. Anyone who does need it can pass `PROVINCE` to the level-taking `getChildren`, so nothing is out of reach.

The type comparison is written out five times at present, and a scoped query would make a sixth. I put it in one private helper, `geographyOfLevel`, which returns the unfinished `RealmQuery<Geography>`. The whole-level lookups call `findAll` on it directly, and the scoped one adds the `parent` condition first. Returning a query rather than results matters here: both conditions reach Realm as one query, and no list is loaded into Java and filtered by hand. It also keeps the return type as `RealmResults<Geography>`, bound to the caller's Realm like the rest. This is why I need the `RealmQuery` import.

I consider going further and finding all descendants at a level, for instance every village below a district however many steps down. That would mean reading each row's own id and looping over the intermediate levels, and it could no longer return a single query's `RealmResults` in a simple way. A stepwise selection needs only direct children, so I stop there. The consequence is that `getVillage(realm, parentId)` with a district's id comes back empty if the villages hang from cells, and I state the direct-children rule in the comment on the new `getChildren` so that it does not surprise anyone.

Other edges follow from the query itself. A parent with no rows of the requested level gives an empty result, not null, as `findAll` does in the present lookups. A parent that has children of mixed types gives only those of the requested level. The existing signatures stay, and since the new forms differ in parameter count, ordinary existing calls resolve as before. The class comment says `getChildren` walks down by parent id and nothing more, so it has to describe the scoped reads as well.

A test should load rows like the four above into an in-memory Realm and pin three things: the scoped lookup returns 12 and 13 despite their different letter case, row 20 stays out because of its parent, and row 14 stays out because of its type. It should also check that the unscoped `getDistricts` and the two-argument `getChildren` return the same rows as now, and that a grandparent's id yields nothing for a level two steps down.

@@ -2,8 +2,9 @@
  * Runs fixed Realm lookups for survey fields, drafts, extra-field settings, responses and the
  * geography hierarchy against a Realm instance supplied by the caller. Single-object lookups use
  * findFirst and yield null when nothing matches. List lookups return RealmResults that stay bound
- * to that Realm. Geography levels are matched by their type string ignoring case, and getChildren
- * walks down the tree by parent id.
+ * to that Realm. Geography levels are matched by their type string ignoring case. Districts,
+ * sectors, cells and villages can be read whole or limited to the direct children of one parent,
+ * and getChildren steps down the tree by parent id, across all levels or at a single one.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -17,6 +18,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class QueryHelper {
@@ -37,15 +39,23 @@
     }
 
     public static RealmResults<Geography> getDistricts(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.DISTRICT.getType(), Case.INSENSITIVE).findAll();
+        return geographyOfLevel(realm, SurveyConstant.GeographyLevel.DISTRICT).findAll();
+    }
+
+    public static RealmResults<Geography> getDistricts(Realm realm, long parentId) {
+        return getChildren(realm, parentId, SurveyConstant.GeographyLevel.DISTRICT);
     }
 
     public static RealmResults<Geography> getProvince(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.PROVINCE.getType(), Case.INSENSITIVE).findAll();
+        return geographyOfLevel(realm, SurveyConstant.GeographyLevel.PROVINCE).findAll();
     }
 
     public static RealmResults<Geography> getCell(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.CELL.getType(), Case.INSENSITIVE).findAll();
+        return geographyOfLevel(realm, SurveyConstant.GeographyLevel.CELL).findAll();
+    }
+
+    public static RealmResults<Geography> getCell(Realm realm, long parentId) {
+        return getChildren(realm, parentId, SurveyConstant.GeographyLevel.CELL);
     }
 
     public static RealmResults<Geography> getChildren(Realm realm, long parentId) {
@@ -53,12 +63,28 @@
         return realm.where(Geography.class).equalTo("parent", parentId).findAll();
     }
 
+    /**
+     * Children of one parent at the given level only. Just direct children are matched: a level
+     * further down the tree gives an empty result, so callers descend one step at a time.
+     */
+    public static RealmResults<Geography> getChildren(Realm realm, long parentId, SurveyConstant.GeographyLevel level) {
+        return geographyOfLevel(realm, level).equalTo("parent", parentId).findAll();
+    }
+
     public static RealmResults<Geography> getSectors(Realm realm) {
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.SECTOR.getType(), Case.INSENSITIVE).findAll();
+        return geographyOfLevel(realm, SurveyConstant.GeographyLevel.SECTOR).findAll();
+    }
+
+    public static RealmResults<Geography> getSectors(Realm realm, long parentId) {
+        return getChildren(realm, parentId, SurveyConstant.GeographyLevel.SECTOR);
     }
 
     public static RealmResults<Geography> getVillage(Realm realm) {
-         return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.VILLAGE.getType(), Case.INSENSITIVE).findAll();
+        return geographyOfLevel(realm, SurveyConstant.GeographyLevel.VILLAGE).findAll();
+    }
+
+    public static RealmResults<Geography> getVillage(Realm realm, long parentId) {
+        return getChildren(realm, parentId, SurveyConstant.GeographyLevel.VILLAGE);
     }
 
     public static ModuleSurveyResponseRealm getModuleSurveyResponseRealm(Realm realm, long survey) {
@@ -74,4 +100,9 @@
     public static <E extends RealmObject> RealmResults<E> query(Realm realm, Class<E> clazz, String field, String value) {
         return realm.where(clazz).equalTo(field, value).findAll();
     }
+
+    private static RealmQuery<Geography> geographyOfLevel(Realm realm, SurveyConstant.GeographyLevel level) {
+        // Left unfinished so that a caller can add a parent condition before running it.
+        return realm.where(Geography.class).equalTo("geography_type", level.getType(), Case.INSENSITIVE);
+    }
 }
